Comment entries in the moderation queue are summarized with the comment's body rather than its display name. That body is used exactly as stored, which causes two problems. A comment whose body spans several lines produces a "one-line" summary that breaks across lines, both in the queue list and in the moderation notification. A comment with no body produces a summary ending in the literal word "null" or in nothing at all. Comment summaries should always read as a single line and name something meaningful. Flagged records, new users, profile images and other content should keep their current text.

The summarizer builds one line of text per moderation record. Flagged records get an abuse message. Unflagged records get a message chosen by object type. Comments are detected by comparing the type's string form with "comment". They are formatted with R.string.moderation_queue_content, passing input.actorName and input.objectSummary, where every other content type passes input.displayName. The code deliberately prefers the summary for comments, probably because a comment's display name says little on its own.

The weakness is that objectSummary is handed to the formatter exactly as stored. A comment body is free text, so it can contain line breaks, runs of blank lines or leading and trailing whitespace. The resulting "one-line" summary then spans several lines. The same function feeds two places: the list item layout calls apply(record) for each row, and the notification helper adds each result as a separate line of a multi-line notification. So a multi-line comment breaks both the list row and the notification line. Second, when objectSummary is null, Android's formatted getString renders the argument as "null". When the body is empty or only whitespace, the message ends with no subject at all.

For example, take an actor "Ann" and an objectSummary of "Great post!\n\nThanks". Today the summary contains both newlines and renders over three lines. With the fix the body becomes "Great post! Thanks". With objectSummary null and displayName "Re: Release notes", today the text ends in "null". With the fix it ends in "Re: Release notes". An objectSummary of "   " currently yields an empty subject and will also fall back to the display name.

I will put the comment-naming logic in a small private static helper next to apply. It collapses every run of whitespace, including line breaks, to a single space and trims the result. If the input is null, empty, or blank after trimming, it returns input.displayName. The display name is the natural fallback because it is exactly what the final content branch already passes for the same string resource, so a comment without a body reads like any other content item. The whitespace pattern is compiled once into a static constant instead of calling String.replaceAll on each apply. The notification helper may summarize many records in a loop, and a constant keeps the helper cheap and its intent named. Guava's Strings.isNullOrEmpty handles the null and empty case in one call, and Guava is already a dependency here through Function and Preconditions.

I considered applying the same treatment in the flagged branches, since a flagged comment is also summarized by displayName. I am leaving those alone. They never use objectSummary, so they cannot show a multi-line body, and switching flagged comments to their body would change text that nothing here shows to be wrong. The new-user, profile-image and generic content branches also stay exactly as they are. Only the comment branch's second format argument changes.

There are edge cases to consider. If displayName is also null, the fallback returns null and the formatter prints "null", which is the same outcome the final branch already has for such a record, so this is no regression. Whitespace that \s does not match, such as a non-breaking space, passes through unchanged, which is harmless because it does not break lines. A body that is already a clean single line comes through identical to today, because collapsing and trimming do nothing to it. I assume objectSummary is a String, as its use as a format argument beside displayName suggests, but that still has to be checked. Nothing outside this class needs to change: the constructor, the Function signature and the injection stay the same, and callers keep getting a String.

The file header describes the comment case only implicitly, so I will extend it to say that comments use their body flattened to one line, with displayName as a fallback. I will also update the comment inside the comment branch, which currently says that comments use objectSummary instead of displayName.

A test with a mocked Resources should verify that getString for moderation_queue_content receives "Great post! Thanks" for the multi-line body. It should also verify that the display name is passed when objectSummary is null, empty or whitespace only, and that a single-line body is passed through unchanged. One more case should confirm that a flagged comment with abuseCount 1 still uses displayName and the single-flag string.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized one-line text shown for a moderation record. Flagged records get an
  * abuse-flag message; otherwise the object type chooses between new-user, profile-image and
- * content messages.
+ * content messages. Unflagged comments are named by their body, flattened to a single line, and
+ * fall back to the display name when the body is missing or blank.
  */
 package com.cytaza.android.mobile.functions;
 
@@ -9,9 +10,12 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.cytaza.android.mobile.db.tables.ModerationRecord;
 import com.cytaza.android.mobile.sdk.entity.value.JiveCoreModerationTargetType;
 import com.cytaza.jivex.android.mobile.R;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,8 @@
  * Converts a moderation record to a summary for display in a list
  */
 public class ModerationRecordToQueueSummary implements Function<ModerationRecord, String> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Resources resources;
 
     @Inject
@@ -63,12 +69,30 @@
             return resources.getString(R.string.moderation_queue_user_profile_image, input.actorName);
         }
         else if (input.objectType.toString().equals("comment")) {
-            // Comments are matched by the type's string form and summarized with objectSummary
-            // instead of displayName, using the same string resource as the final branch.
-            return resources.getString(R.string.moderation_queue_content, input.actorName, input.objectSummary);
+            // Comments are matched by the type's string form and summarized with their body
+            // instead of displayName, using the same string resource as the final branch. The body
+            // is flattened to one line and falls back to displayName when missing or blank.
+            return resources.getString(R.string.moderation_queue_content, input.actorName, commentLabel(input));
         }
         else {
             return resources.getString(R.string.moderation_queue_content, input.actorName, input.displayName);
         }
     }
+
+    /**
+     * Returns the text that names a comment in its summary. Comment bodies can span several lines,
+     * so runs of whitespace (including line breaks) are collapsed to a single space to keep the
+     * summary on one line. A missing or blank body falls back to the record's display name so the
+     * summary does not read "null" or end without a subject.
+     */
+    private static String commentLabel(ModerationRecord input) {
+        String summary = input.objectSummary;
+        if (!Strings.isNullOrEmpty(summary)) {
+            String collapsed = WHITESPACE.matcher(summary).replaceAll(" ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return input.displayName;
+    }
 }
